Phone numbers and verification codes typed or pasted with spaces or dashes, such as "138 0013-8000" or "12 34 56", go to the server exactly as entered. Both the code request and the submission with the code then use a number the server probably does not recognise. Both should send the number, and the code, with spaces and dashes removed.

Both request methods in the first phone-reset step copy their string arguments into a JSONObject as they are. getStatusCode puts phone under "phone". resetNextStep puts phone and phoneCode under "phone" and "phoneCode". The JSON text then goes as the "data" value. Nothing between the caller and the request cleans the values. The interface takes a phoneNum and an authCode, which probably come straight from input fields. Any grouping a user types, or a stray trailing space from a paste, becomes part of the number the server has to match. For example, getStatusCode("138 0013-8000", …) today sends {"phone":"138 0013-8000"}, and resetNextStep(" 13800138000", "1234 ", …) sends both values with their spaces.

I want one small private helper that drops whitespace and '-' characters from a string, and both methods should use it before calling put. Then "138 0013-8000" becomes "13800138000" and "1234 " becomes "1234". Already clean input passes through unchanged. Keeping the helper in this class means both calls of this step use the same rule, so the number that asked for the code and the number submitted with it cannot drift apart. I considered simply calling trim(). It only handles leading and trailing blanks, and the grouping spaces that phone keyboards and pasted numbers carry would remain. I also considered rejecting malformed numbers through the listener, but that would invent a failure message and error number the server never sent. This class only forwards what the server answers. I apply the same helper to the code: codes are digits, so removing separators cannot harm a valid one.

Null needs care. Today a null phone reaches put, and org.json treats a null value as removing the key, so the body simply lacks the field. The helper returns null for null, so that case is unchanged. An input made only of spaces becomes an empty string and is sent as "", the same as an empty field today. The JSON keys, the URLs, the tag and the "data" form value all stay as they are, so the server sees the same request shape with cleaner values.

The comment in getStatusCode says the step-two manager sends "the same body". Once this step cleans the number, that is only true of the field name unless step two does the same, which still has to be checked. I reword it to speak of the same field. A test should pin "138 0013-8000" to "13800138000" and "\t1234 " to "1234". It should check that "13800138000" passes through unchanged and that null stays null. It should also confirm that resetNextStep produces the same "phone" value as getStatusCode for the same input.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * 去掉手机号或验证码中的空白和连字符，例如 "138 0013-8000" 变为 "13800138000"
+     *
+     * @param value
+     * @return 清理后的字符串，传入 null 时返回 null
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取当前手机号的验证码
      *
      * @param phone
@@ -36,9 +56,9 @@
     public void getStatusCode(String phone, final ResetPhoneStep1Contact.IModel.GetStatusCodeListener listener) {
         JSONObject object = new JSONObject();
         try {
-            // Only the phone is sent. ResetPhoneStep2Manager.getStatusCode sends the same body,
-            // but to ApiUrls.sendNewPhoneCode.
-            object.put("phone", phone);
+            // Only the phone is sent, without spaces or dashes. ResetPhoneStep2Manager.getStatusCode
+            // sends the same field, but to ApiUrls.sendNewPhoneCode.
+            object.put("phone", stripSeparators(phone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,10 +93,11 @@
     public void resetNextStep(String phone, String phoneCode, final ResetPhoneStep1Contact.IModel.ResetNextStepListener listener) {
         JSONObject object = new JSONObject();
         try {
-            object.put("phone", phone);
+            // Cleaned the same way as in getStatusCode, so both calls send the same number.
+            object.put("phone", stripSeparators(phone));
             // The code is sent under "phoneCode", the same names that ResetPhoneStep2Manager uses
             // for the final update.
-            object.put("phoneCode", phoneCode);
+            object.put("phoneCode", stripSeparators(phoneCode));
         } catch (JSONException e) {
             e.printStackTrace();
         }
